The two tappable phrases in the thank-you message have no protection against repeated taps, unlike the share and gift-detail buttons, which ignore extra taps for half a second. A quick double tap on the first phrase runs the redemption-status navigation twice, which probably stacks a second redemption status screen. A double tap on the second phrase opens the feedback screen twice. The phrases should behave like the buttons: within a short window after a handled phrase tap, further phrase taps are ignored. The buttons and phrases should use one shared window length, so they cannot drift apart.

Right now `initButtons` wraps both buttons in `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. Only the first tap in each 500 ms window reaches the subscriber. The thank-you message gets its clickable parts from `redemptionStatusClickableSpan` and `feedbackClickableSpan`. Those spans call `openRedemptionStatusPage()` and `replaceFragment(new FeedbackFragment())` directly from `onClick`, with no throttle at all. The file's own header comment promises a fast double tap opens only one screen, but it only claims this for the buttons. The phrases lead to the same screens, so they have the same double-tap problem.

Take two taps on the first phrase 300 ms apart. Today each tap runs `openRedemptionStatusPage`, so `replaceFragment(AffiliateHomeFragment.newInstance())` and `replaceFragmentInStack(AffiliateRedemptionStatusFragment.newInstance())` each run twice. The user most likely ends up with two redemption status screens to back out of. After the fix, the first tap records its time. The second tap is 300 ms later, which is less than the window, so `onClick` returns without navigating. A tap 500 ms or more after the handled one goes through again, just as a button tap would.

RxBinding has no click observable for a `ClickableSpan`. I could build one by pushing span clicks into a subject and applying `throttleFirst`. That would pull in a subject type and a subscription for what is only a timestamp comparison. Instead I keep a `lastPhraseClickTime` field and a small helper, `acceptPhraseClick`. It compares `SystemClock.elapsedRealtime()` against the field and updates the field only when the tap is accepted. This copies what `throttleFirst` does: the window starts at the handled tap, and dropped taps do not extend it. I use `elapsedRealtime` because it is monotonic and unaffected by changes to the wall clock, and `android.os.SystemClock` is part of the platform. That is the only new import.

The field starts at `-CLICK_THROTTLE_MILLIS`. Since `elapsedRealtime()` is never negative, the first comparison gives a difference of at least the full window, so the first phrase tap is always handled. I chose this over a zero sentinel or `Long.MIN_VALUE`. `Long.MIN_VALUE` would overflow in the subtraction, turn negative, and wrongly block the first tap. The field lives on the fragment, not the view. It survives `onDestroyView`, but by the time the view is rebuilt the stored time is old enough not to block anything.

Both phrases share one timestamp. They sit in the same `TextView`, and each one navigates away. A tap on the first phrase followed within the window by a tap on the second would otherwise fire two different navigations back to back, which is the same mess by another route. The buttons keep their separate `RxView` throttles, which already work. A button tap followed quickly by a phrase tap is therefore not merged into one window. Merging those would mean rewriting the button handling, and it is not what the double-tap problem calls for.

To keep buttons and phrases in step, I replace the two literal `500` values in `initButtons` with a `CLICK_THROTTLE_MILLIS` constant and use the same constant in the helper. I reword the comment above the button throttles to refer to that window, still with the 0 and 300 ms example. I also change the class header comment, which today says only the buttons throttle repeated taps; it now covers the phrases too.

Callers are unaffected. `AffiliateCheckOutFragment` still calls `newInstance()` with no arguments. The `instanceof` check in the tracking dictionary and the test that expects this fragment on top of the stack do not depend on click handling. The generated view binding still binds the same three fields, since I add no new views.

A test should pin down three things. Two phrase taps closer together than the window navigate once. A tap exactly one window after a handled tap is handled, because the check is a strict less-than. The very first tap after creation always goes through. With a fake or controllable clock these are simple timing assertions. They can check the fragment stack depth after `onClick` on each span.

@@ -3,11 +3,12 @@
  * button. The share button opens the refer-friend screen; the gift-detail button and the first
  * phrase both go through openRedemptionStatusPage, and the second phrase opens the feedback
  * screen. onViewCreated wires the buttons, sets the header, then builds the styled message. Both
- * buttons throttle repeated taps so a fast double tap opens only one screen.
+ * buttons and both phrases throttle repeated taps so a fast double tap opens only one screen.
  */
 package hk.torrenor.omni.affiliate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +38,13 @@
 
 public class AffiliateReceiptFragment extends BaseFragment implements FragmentManagerCallback {
 
+    // Taps on a button or phrase within this window after a handled tap are ignored.
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     private Unbinder unbinder;
+    // Time of the last handled phrase tap on the SystemClock.elapsedRealtime() clock. Starts one
+    // full window in the past so the very first phrase tap is always handled.
+    private long lastPhraseClickTime = -CLICK_THROTTLE_MILLIS;
 
     @BindView(R.id.thankYouMessageTextView) TextView thankYouMessageTextView;
     @BindView(R.id.giftDetailButton) TextView giftDetailButton;
@@ -80,10 +87,10 @@
     }
 
     private void initButtons() {
-        // Only the first tap in each 500 ms window is handled, for example taps at 0 and 300 ms
-        // open one screen.
+        // Only the first tap in each CLICK_THROTTLE_MILLIS window is handled, for example taps at
+        // 0 and 300 ms open one screen.
         RxView.clicks(shareButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -92,7 +99,7 @@
                 });
 
         RxView.clicks(giftDetailButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -130,6 +137,9 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptPhraseClick()) {
+                    return;
+                }
                 openRedemptionStatusPage();
             }
         };
@@ -139,9 +149,26 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptPhraseClick()) {
+                    return;
+                }
                 replaceFragment(new FeedbackFragment());
             }
         };
+    }
+
+    /**
+     * Returns true when a phrase tap should be handled, that is when no phrase tap was handled in
+     * the last CLICK_THROTTLE_MILLIS. Both phrases share one window, like throttleFirst on the
+     * buttons: ignored taps do not extend it.
+     */
+    private boolean acceptPhraseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhraseClickTime < CLICK_THROTTLE_MILLIS) {
+            return false;
+        }
+        lastPhraseClickTime = now;
+        return true;
     }
 
     @Override
